In the sync run details dialog, a quick second tap on retry or load more can cancel the page load the first tap started and begin it again. The cancelled load can then mark loading as finished while its replacement is still running, so the button comes back too early. Extra taps during a load should have no effect, and the progress display should match the real load.

Both the `onRetry` callback and the "sync-result-more" button do a bare `request += 1`, and `LaunchedEffect(request)` restarts on every new value. `loading` only becomes true inside the effect, so it lags behind the tap: recomposition has to restart the effect, and its coroutine has to run. The footer hides the button with `!loading`, but that takes a further recomposition. A second tap in that gap still reaches the click handler and bumps `request` again.

The second bump cancels the first coroutine, and its `finally` block sets `loading = false` unconditionally. Cancellation is cooperative, so if `loadPage` takes a moment to unwind, which is probable when it does blocking work on another dispatcher, that assignment lands after the replacement coroutine has set `loading = true`. Say 100 rows are shown and `request` is 0. The first tap makes it 1 and calls `loadPage(100, 100)`. A second tap in the gap makes it 2, cancels that call and issues `loadPage(100, 100)` again. The late `finally` then turns `loading` off while the second call is in flight, so the button returns and a third tap can cancel the load once more. If both taps land before any recomposition, the effect restarts only once, with 2, and nothing goes wrong, so the fault depends on timing.

I want to close the gap at the tap itself. A local `requestPage` returns at once if `loading` is true; otherwise it sets `loading`, clears `error` and bumps `request`. State writes are visible to the next click handler immediately, without waiting for recomposition. In the same example the first tap sets `loading` to true and `request` to 1, and the second tap returns early, so `request` stays 1 and there is one `loadPage(100, 100)` call. A new request becomes possible only after `finally` has cleared the flag, so two loads started by taps can no longer overlap, and the late reset has nothing to corrupt.

Disabling the button while loading would not help, because `enabled` also takes effect only on recomposition, just like the existing `!loading` check. Comparing a captured request number in `finally` would protect the flag, but the second tap would still throw away a running load and repeat it. With the gate in place the effect no longer has to set `loading` and `error` itself: they start as true and null for the first page, and `requestPage` sets them for each later one. The footer therefore swaps to the progress bar as soon as the tap is processed, and a failure can still be retried because `finally` reopens the gate.

A test should use a `loadPage` that counts its calls and suspends until released. With the test clock paused, it should tap load more, advance just far enough for the effect to restart, invoke the same click action again, and expect one call for offset 100. It should also check that a tap after a failed page requests the same offset again.

@@ -2,7 +2,8 @@
  * Shows a sync run's per-item results in a dialog, fetching them in pages of 100 through the
  * caller's loadPage and appending each page to the list already shown. A request counter drives
  * loading: it starts at zero, so the first page loads at once, and each retry or load-more tap
- * bumps it to fetch the next page. The loading, error and more flags decide whether the whole body
+ * bumps it to fetch the next page, except that taps made while a page is still loading are
+ * ignored. The loading, error and more flags decide whether the whole body
  * shows a loading, error or empty state or the list, and what the list footer offers.
  */
 package com.teldalor.ui.screen.sync
@@ -67,10 +68,18 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var more by remember { mutableStateOf(true) }
-    // Each bump of request appends the next page of 100 rows.
-    LaunchedEffect(request) {
+    // Retry and load-more both go through here. Setting loading at the tap itself, before the
+    // effect restarts, makes a second tap do nothing; otherwise it would cancel the running load
+    // and start the same page again.
+    fun requestPage() {
+        if (loading) return
         loading = true
         error = null
+        request += 1
+    }
+    // Each bump of request appends the next page of 100 rows. By now loading is true and error is
+    // null, either from their initial values or from requestPage.
+    LaunchedEffect(request) {
         try {
             // The offset is the count already held, so after two full pages the call asks for
             // offset 200, count 100.
@@ -88,6 +97,7 @@
             // rows visible.
             error = t.message ?: AppStrings.ui_operation_failed
         } finally {
+            // Cleared last, because requestPage accepts the next tap from here on.
             loading = false
         }
     }
@@ -108,7 +118,7 @@
             PageStateLayout(
                 viewState = pageState,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 440.dp),
-                onRetry = { request += 1 },
+                onRetry = { requestPage() },
             ) {
                 LazyColumn(
                     modifier = Modifier.testTag("sync-result-list"),
@@ -131,7 +141,7 @@
                         // With loading done, the button shows while more pages may remain or after
                         // a failure, and retry re-requests the same offset.
                         if (!loading && (more || error != null)) {
-                            TextButton(onClick = { request += 1 }, modifier = Modifier.testTag("sync-result-more")) {
+                            TextButton(onClick = { requestPage() }, modifier = Modifier.testTag("sync-result-more")) {
                                 Text(if (error != null) AppStrings.ui_notification_retry else AppStrings.ui_load_more)
                             }
                         }
